The style list can only be highlighted by numeric position. Code that works with style names, such as the names used for the preview drawables, must search the styles array itself and cannot ask which style is highlighted. It should be possible to select and read the highlight by name.

Today the adapter keeps only `selectedPosition`, an index into `UiUtils.styles`, and `setI` is the only way to move the highlight. Each row already turns its index into a name: `onBindViewHolder` reads `UiUtils.styles[position]` and builds the drawable name `"icon_style_" + style`. So the name is what actually identifies a style, but the adapter offers no name-based access. A caller holding a style name has to repeat the search over `UiUtils.styles`. A caller that wants the current style has no getter at all and must track the index separately.

I want two small public methods. `getSelectedStyle` returns `UiUtils.styles[selectedPosition]`, or null when the index is out of range. That matches the field's documented rule that an out-of-range value highlights no row. `setSelectedStyle(String)` searches `UiUtils.styles` for an equal entry and passes the found index, or -1, to `setI`. Going through `setI` keeps one path that updates the field and calls `notifyDataSetChanged`. I leave the existing constructor and `setI` unchanged, because the activity passes `lockScreen.getStyle()` as an int and that has to keep working exactly as now. I also update the class header comment so it describes name-based selection.

Edge cases. An unknown name, or null, finds no match and yields -1, so no row is highlighted, the same state as passing an out-of-range index to `setI`. The comparison calls `equals` on the array entry, so a null argument is safe. It does assume the `UiUtils.styles` entries are non-null, which probably holds because every bind already concatenates them into drawable names. Because the getter checks both bounds, a negative index or one at `styles.length` returns null instead of throwing. Tests should check the round trip name → index → name, a name that is missing, and the getter after `setI(-1)`.

Example: suppose `UiUtils.styles[2]` is "b". Today a caller with "b" must find 2 itself and call `setI(2)`. With this change, `setSelectedStyle("b")` highlights row 2 and `getSelectedStyle()` returns "b". After `setI(99)` on a shorter array, the getter returns null instead of indexing past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of UiUtils.styles, each with a rounded preview drawable looked up by name and
  * a title taken from UiUtils.stylesTitle at the same index. The row at selectedPosition gets a
- * highlight background, and setI moves the highlight and rebinds all rows. Clicks are passed to a
+ * highlight background, and setI moves the highlight and rebinds all rows. The highlight can also be
+ * set and read by style name through setSelectedStyle and getSelectedStyle. Clicks are passed to a
  * subclass through OnItemClick.
  */
 package cn.com.jalrenia.lockscreen.adapters;
@@ -42,6 +43,30 @@
     public void setI(int i) {
         this.selectedPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of UiUtils.styles for the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= UiUtils.styles.length) {
+            return null;
+        }
+        return UiUtils.styles[selectedPosition];
+    }
+
+    /**
+     * Highlights the row whose entry in UiUtils.styles equals style; an unknown name highlights no row.
+     */
+    public void setSelectedStyle(String style) {
+        int index = -1;
+        for (int i = 0; i < UiUtils.styles.length; i++) {
+            if (UiUtils.styles[i].equals(style)) {
+                index = i;
+                break;
+            }
+        }
+        setI(index);
     }
 
     @NonNull
